The language picker shows each language with a radio button, but none of them is ever marked. A user opening it from Settings cannot tell which language is currently in effect. This matters most when the current language is one the user cannot read. The picker should mark the saved language when it opens, and mark nothing if no offered language matches.

Picking an entry must behave as it does today. It saves the choice, applies the locale and closes the dialog. Cancel must still close the dialog without changing anything.

The chooser builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, so each row is a checkable item with a radio button. It then hands that adapter to the builder through setAdapter. setAdapter puts the list in plain mode with no choice mode, so the checkable rows are never checked. Every radio button is always empty. The layout suggests a single choice, but the dialog never says which language is in force.

The fix that fits the code is to use the builder's own single-choice form, setSingleChoiceItems(adapter, checkedItem, listener). It takes the same adapter and the same listener shape, and it sets up the list for one checked row. The other option would be a custom adapter that sets the checked state by hand in getView. That duplicates what the framework already does for this exact layout, so I am not taking it.

To know which row to check, the picker needs the list of offered codes in a form it can search. Today they are seven separate arrayAdapter.add calls with the literals "en", "hi", "kn", "ml", "mr", "ta" and "te". I will move them into a private static final array, kept in the same order. The adapter is then filled by a loop over it, and a small private helper returns the position of a given code or -1.

Order matters here. The listener relies on which being the adapter position. The checked index must come from the same array that fills the adapter, so both always agree. The array stays private, so no caller can depend on it.

The saved value comes from Pref.get(context, Pref.Key.LANG), the same call loadLocale already makes. It can be null if chooseLanguage is reached before loadLocale has saved anything. For example, a test may drive the picker directly with an activity. The helper treats null as "no match" and returns -1. setSingleChoiceItems treats -1 as "nothing checked", which is exactly the wanted fallback.

When comparing, I pass both the saved string and each offered code through new Locale(...).getLanguage(). The listener saves lang.getLanguage(), so this compares codes in the same form the app writes them. The seven codes here are not affected by legacy code mapping, but this keeps the match consistent if one is ever added.

One behaviour of setSingleChoiceItems needs care. Unlike setAdapter, it does not dismiss the dialog when a row is tapped; tapping only moves the check. The listener must therefore call dialog.dismiss() itself after saving the code and calling changeLocale. Otherwise a pick would apply the language but leave the dialog open, which is a visible regression. Saving, applying and the Cancel button stay as they are.

Example: a user has Tamil saved and opens the picker from Settings. Today the dialog shows all seven rows with no radio selected. With the change, indexOfLanguage("ta") returns 5, so the sixth row, Tamil shown in its own script, is checked. Tapping Hindi saves "hi", calls changeLocale with the Hindi locale and closes the dialog, as it does now.

On first run, loadLocale saves "en" before calling chooseLanguage. The picker therefore opens with English checked, which matches what a cancelled dialog leaves behind. If the preference somehow held "fr", the helper returns -1 and the dialog opens with nothing checked, the same as today.

Two comments become incomplete. The header describes the picker without saying it marks the saved language. The first-run comment in loadLocale explains why "en" is saved before the dialog but not that this is also what the picker shows as checked. I will extend both. The comment about which being the adapter position stays true and I keep it.

Callers are unaffected. GlobalApp calls loadLocale, SettingsFragment and a test call chooseLanguage with a context, and tests call changeLocale with a Locale. None of those signatures change.

A test should open the picker with a known saved language, such as "ta". It should assert that the dialog's ListView reports getCheckedItemPosition() equal to 5. With nothing saved, or a value outside the list, the test should expect no checked row. It should then click another row and assert that the preference now holds that code, the default locale changed, and the dialog is no longer showing. That pins down the added dismiss call.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language to the app's resources. On first run it saves "en" and offers a
- * language picker instead. Picking an entry saves its code and calls changeLocale. That method
+ * language picker instead. The picker marks the currently saved language, if it is one of the
+ * offered entries. Picking an entry saves its code and calls changeLocale. That method
  * sets the process default Locale and the app configuration's locale.
  */
 package com.zenvodor.commons.locale;
@@ -18,13 +19,17 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Language codes offered by the picker, in the order they are listed. The picker's item
+    // positions index into this array.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "kn", "ml", "mr", "ta", "te"};
+
     public static void loadLocale() {
         Context context = GlobalApp.getAppContext();
         String lang = Pref.get(context, Pref.Key.LANG);
         if (lang == null) {
             // Saving "en" before the dialog means a cancelled dialog still leaves a saved
-            // language, so the picker is not offered on the next load. The locale itself is not
-            // changed here.
+            // language, so the picker is not offered on the next load. It also makes English the
+            // entry marked in the picker. The locale itself is not changed here.
             Pref.put(context, Pref.Key.LANG.name(), "en");
             chooseLanguage(context);
         } else {
@@ -51,13 +56,12 @@
 
         final ArrayAdapter<DisplayLocale> arrayAdapter = new ArrayAdapter<DisplayLocale>(context,
                 android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(new DisplayLocale("en"));
-        arrayAdapter.add(new DisplayLocale("hi"));
-        arrayAdapter.add(new DisplayLocale("kn"));
-        arrayAdapter.add(new DisplayLocale("ml"));
-        arrayAdapter.add(new DisplayLocale("mr"));
-        arrayAdapter.add(new DisplayLocale("ta"));
-        arrayAdapter.add(new DisplayLocale("te"));
+        for (String language : SUPPORTED_LANGUAGES) {
+            arrayAdapter.add(new DisplayLocale(language));
+        }
+        // Marks the saved language so the picker shows what is in effect; -1 leaves every entry
+        // unchecked when nothing saved matches an offered language.
+        int checkedItem = indexOfLanguage(Pref.get(context, Pref.Key.LANG));
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Choose Language");
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -67,7 +71,7 @@
             }
         });
 
-        dialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the adapter position, so entries map to languages in the order they
@@ -75,9 +79,29 @@
                 Locale lang = arrayAdapter.getItem(which).locale;
                 Pref.put(context, Pref.Key.LANG.name(), lang.getLanguage());
                 changeLocale(lang);
+                // A single-choice list does not close the dialog on its own when an entry is
+                // picked.
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the given language code in the picker, or -1 if the code is null
+     * or not one of the offered languages.
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String normalized = new Locale(language).getLanguage();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (new Locale(SUPPORTED_LANGUAGES[i]).getLanguage().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void changeLocale(String language) {
